The group bind-info request cannot really be used. Nothing can set which group to ask about, so it always sends -1. Nothing can set the length of the message being prepared, so the SMS shortfall check always assumes a single SMS. The reminder text it works out is then thrown away, and a failed reply is silently ignored.

Callers should be able to:
- say which group to query and how long their message is;
- receive the follower, unactivated and device counts along with the chosen reminder text;
- hear when the server reports a failure.

That way the UI can warn the user before sending a group message.

Today the protocol holds two private fields, `requestId` and `smsCount`, both starting at -1, and nothing in the class ever assigns them. `onSend` writes `requestId` straight into the packet, so every request asks about group -1. `onRespond` reads the sub id, group id and result byte, maps sub id 2 to chat type 1, and on result 0 reads the three counts and picks a reminder resource. The only effect of all that work is a local `String str` that goes out of scope at once. On a nonzero result the method does nothing beyond the verbose log line. The class does its decoding correctly, but it has no inputs and no outputs. The service only constructs it and registers it with `addProtocol`.

The gap is on both sides. On the input side, a caller needs a way to name the group and to state the message length the SMS estimate should be based on. On the output side, the counts and the chosen reminder need to reach someone, and so does the failure case. I want to keep the existing constructor and the wire format exactly as they are. The packet still carries one int, and the reply is still read in the same order, so the server sees no difference.

For the inputs I add plain setters: one that stores the group id into `requestId`, and one that stores the message length into `smsCount`. I keep the field names, because the ceiling arithmetic already refers to `smsCount`. The setters only assign. They do not validate, because the current arithmetic already copes with small and negative lengths. A length of 0 gives (0-1)/70+1, which is 0+1 = 1 under truncating division, just as -1 does.

For the output, one alternative is to keep the last reminder in a field and let callers poll it. That does not fit a response that arrives asynchronously, though. A caller would have no idea when to look, and a failure would be indistinguishable from "no reminder". So I define a small listener interface inside the class with two callbacks. One takes the group id, chat type, the three counts and the reminder text. The other takes the group id and the raw result byte. Nesting it in the protocol class keeps the change to this one file and adds no new dependencies. The listener is set through a setter and may be null, in which case the response is decoded exactly as now and nothing is delivered.

The reminder selection stays untouched: devices first, then unactivated accounts, then the SMS shortfall. The only differences are that the chosen string is kept in a local that starts as null, and that it is handed to the listener. "No reminder applies" arrives as null rather than as an empty string, so callers can test for it directly. The calls to `getChatMsgManager` and `HashKeys.makeKey`, and the comment noting their unused return values, stay as they are. I read the listener field once into a local before calling it, so a listener cleared between the check and the call cannot cause trouble.

Failure handling becomes an else branch on `result == 0`. On that branch the counts are not in the packet, so nothing more is read, and the listener gets the group id from the reply together with the result byte. The verbose log line before the branch stays.

Two comments become stale or incomplete. The header describes only sending `requestId` and choosing a string. It should now say where the group id comes from and that the counts and reminder go to a listener, with failures reported separately. The ceiling comment mentions "the initial -1". That is still correct, but I note that it is the case where no length was set, so the reader knows the setter is what changes it.

Take an example with one follower-only group: 3 followers, 0 unactivated, 0 devices, and a user whose SMS count is 8. Today, with `smsCount` stuck at -1, lim is 1. The check 8 < 3 is false, so no reminder is chosen, and even if one were, it would be dropped. With the new setter given a length of 141, lim is 140/70+1 = 3 and the check is 8 < 9, so the listener receives the lack-of-SMS reminder along with counts 3, 0, 0. If instead the group reports 2 devices, the device reminder wins regardless of length, just as it does now. A reply with result 1 currently vanishes; it will now call the failure callback with that group id and 1.

A test should cover the following:
- the int written in `onSend` matches the id given to the setter, and is still -1 when none was set;
- the three priority branches each deliver the expected resource string;
- a length of 140 versus 141 flips the SMS shortfall for a borderline user balance;
- a nonzero result reaches the failure callback without reading further;
- a null listener leaves `onRespond` behaving as it does today.

@@ -1,8 +1,11 @@
 /*
- * Sends requestId on command 1881 and reads a reply holding a sub id, group id and result byte.
+ * Sends the group id given to setGroupId (requestId, -1 until set) on command 1881 and reads a
+ * reply holding a sub id, group id and result byte.
  * Sub id 2 maps to chat type 1, and any other value leaves it at -1. On result 0 it reads
  * follower, unactivated and device counts, then picks a reminder string resource in priority
  * order: devices first, then unactivated accounts, then a shortfall of SMS for followers.
+ * The counts and the reminder text (null when none applies) go to the registered listener,
+ * and a nonzero result is reported to the listener as a failure.
  */
 package com.taltevan.protocol;
 
@@ -18,6 +21,13 @@
 
     private int requestId = -1;
     private int smsCount = -1;
+    private OnBindInfoListener listener;
+
+    public interface OnBindInfoListener {
+        void onBindInfo(int groupId, int chatType, int followerNum, int unActivatedNum, int deviceNum, String reminder);
+
+        void onBindInfoFailed(int groupId, byte result);
+    }
 
     public GroupBindInfoProtocol(CoService srv) {
         super(1881, srv);
@@ -27,6 +37,19 @@
     public boolean onSend(int seq, PacketWriter writer) {
         writer.writeInt(requestId);
         return true;
+    }
+
+    public void setGroupId(int groupId) {
+        requestId = groupId;
+    }
+
+    // 用于估算所需短信条数的消息长度
+    public void setMessageLength(int length) {
+        smsCount = length;
+    }
+
+    public void setOnBindInfoListener(OnBindInfoListener l) {
+        listener = l;
     }
 
     @Override
@@ -61,7 +84,7 @@
             } else if (followerNum > 0) {
 
                 // Ceiling of smsCount over 70. For example, 140 gives 139/70+1 = 2 and 141 gives
-                // 3. With the initial -1, Java's truncating division gives 0+1 = 1.
+                // 3. With the initial -1 (no length set), Java's truncating division gives 0+1 = 1.
                 int lim = (smsCount - 1) / 70 + 1;
                 // 如果短信不足，则提醒
                 if (m_service.getObjectManager().getUser(m_service.getUserSession().userId).getSmsCount() < followerNum * lim) {
@@ -69,8 +92,19 @@
                 }
             }
 
+            String reminder = null;
             if (notify > 0) {
-                String str = m_service.getString(notify);
+                reminder = m_service.getString(notify);
+            }
+
+            OnBindInfoListener l = listener;
+            if (l != null) {
+                l.onBindInfo(id, chatType, followerNum, unActivatedNum, deviceNum, reminder);
+            }
+        } else {
+            OnBindInfoListener l = listener;
+            if (l != null) {
+                l.onBindInfoFailed(id, result);
             }
         }
     }
